A trip card that shows the refresh shimmer returns to its content after 30 seconds only if something happens to rebind it. When a refresh never finishes, the placeholder can stay on screen indefinitely. Cards should reappear by themselves once that time is up.

bindShimmer compares the current time with the stored TRIP_REFRESH_START_TIME and shows the card once the gap reaches TIME_IN_MILLIS_30SEC, even if the refreshing flags are still set. That comparison runs only when bindShimmer is called. The else branch hides tripConstLayout and starts the shimmer, but it arranges no later check. If no rebind follows, the limit passes and the card stays hidden.

I want the holder to schedule its own check for the moment the window closes. With a start of 100000 and a bind at 125000, the gap is 25000, so today the shimmer starts and nothing else is planned. With the change, the same bind also posts a callback with a delay of 5000. When it runs at about 130000, the gap is 30000 and the card is shown. A bind at 131000 has a gap of 31000 and shows the card at once, both today and afterwards. I prefer a callback per card to a delayed notifyDataSetChanged, because only cards that are actually shimmering need the check, and their content does not have to be bound again.

The callback calls bindShimmer instead of hiding the shimmer directly. If a newer refresh has moved the start time forward, the check finds time remaining and waits for the rest of it. The gap is read once into a local value, so the condition and the delay cannot disagree, and the delay is always positive in the else branch.

Holders are reused, so each bindShimmer call first removes the pending callback, which leaves at most one per card. When the callback runs, the holder may have no position, or its position may no longer fit the list, since the upcoming-trip presenter assigns a new tripList to the adapter. Checking adapterPosition against tripList.indices covers both cases. A test should pin down that a shimmering card reappears without a rebind, that a restarted window extends the wait, and that a callback on a holder without a position does nothing.

@@ -117,6 +117,14 @@
     inner class ViewHolder(val tripCard: MyTripsCard) : RecyclerView.ViewHolder(tripCard) {
 
         /**
+         * Checks the shimmer again when the 30 s window closes. Does nothing if the holder no
+         * longer has a position within tripList.
+         */
+        private val shimmerExpiry = Runnable {
+            if (adapterPosition in tripList.indices) bindShimmer()
+        }
+
+        /**
          * Chooses between showing the card content and showing the shimmer for the trip at
          * adapterPosition.
          */
@@ -132,17 +140,19 @@
             // so a refreshing trip shows the shimmer. At now=131000 the gap is 31000, so the card
             // shows even if the flags are still set. With no stored start, the default 0 makes the
             // gap huge, so the card shows.
+            val elapsed = System.currentTimeMillis() -
+                AppPreferences.instance.prefs.getLong(TRIP_REFRESH_START_TIME, 0)
+            // The holder may still have a check pending from an earlier bind.
+            tripCard.removeCallbacks(shimmerExpiry)
             if (!(tripObj.isRefreshing || RefreshState.isRefreshing()) ||
-                (System.currentTimeMillis() - AppPreferences.instance.prefs.getLong(
-                    TRIP_REFRESH_START_TIME,
-                    0
-                ) >= TIME_IN_MILLIS_30SEC)
+                elapsed >= TIME_IN_MILLIS_30SEC
             ) {
                 hideShimmer(tripCard.shimmerFrameLayout)
                 tripCard.tripConstLayout.visibility = android.view.View.VISIBLE
             } else {
                 tripCard.tripConstLayout.visibility = android.view.View.GONE
                 showShimmer(tripCard.shimmerFrameLayout)
+                tripCard.postDelayed(shimmerExpiry, TIME_IN_MILLIS_30SEC - elapsed)
             }
         }
     }
